The explore list and the map list in Entities run on the same paging rules, but each rule is written out twice: appending a page while ignoring a null one, deciding whether more pages remain from the last and self links, and keeping the old links when a response has none. The two copies can quietly drift apart, for example if the paging check is fixed for one list but not the other. Each rule should live in one place that both lists share, with no change to what any public method returns or does.

Entities holds two parallel sets of state: the explore list mEntities with its links mEntitiesLinks, and the map list mMapEntities with mMapEntitiesLinks. Every operation on them comes in pairs that differ only in which field they touch. addEntitiesToExploreList and addEntitiesToMap both null-check the incoming page and call addAll. hasMoreDataToLoad and hasMoreMapDataToLoad both return links != null && !links.getLast().equals(links.getSelf()). setLinks and setMapLinks both assign only when the argument is non-null.

The weakness is not that any one copy is wrong. It is that the paging rule is the heart of what callers rely on, and it is spelled out twice. The javadoc on hasMoreDataToLoad describes the rule, but the map variant has no comment and simply repeats the expression. If someone later changes how "last page" is detected, for example by comparing page numbers instead of whole link strings, they have to remember the second copy. Nothing in the code points them there.

I want each rule stated once, as a private static helper that takes the list or links it acts on. appendPage(target, page) does the null check and addAll. hasNextPage(links) holds the last-versus-self comparison. newerLinks(current, incoming) returns the incoming links, or the current ones when incoming is null. The six public methods become one-line delegations that pass their own field. Making the helpers static and parameterised keeps them free of any hidden choice between explore and map state. That choice stays visible at the call site.

The code suggests another route: fold each pair into a single public method with a boolean or enum picking the list. I reject that because the public names are part of the SDK surface. EntityLoader and the other loaders call getEntitiesList, and paging code probably calls hasMoreDataToLoad and setLinks by name. Changing signatures would break them for no gain. Another option is a small inner holder class bundling a list with its links, used twice. That is tidier in the long run, but it touches the field layout that the parcel constructor and writeToParcel rely on, and it changes what Gson maps from data and _links. That is too much risk for a duplication cleanup. Static helpers leave every field, its @SerializedName and the parcel order exactly as they are.

Behaviour has to stay identical, including the awkward edge cases. hasNextPage keeps the same short-circuit. Null links give false, and non-null links whose getLast() is null still throw a NullPointerException exactly as today, since I call getLast().equals the same way. appendPage does not null-check the target. That matches today, where mEntities is set by the no-arg constructor or by parsing, and mMapEntities is initialised at its declaration. newerLinks with a null incoming value returns the current field, so assigning it back is the same as not assigning. The javadoc on setLinks ("Null is ignored...") stays true, and so does the field comment that addEntitiesToMap can append without a null check on the list.

Two examples. Take links whose self ends page=2 and last ends page=5. Today hasMoreDataToLoad and hasMoreMapDataToLoad both evaluate !"...page=5".equals("...page=2") and return true. Afterwards both pass their links to hasNextPage, which runs the same expression and returns true. When self reaches page=5, both return false before and after. Now take setMapLinks(null) after earlier links L were set. Today the if skips the assignment and mMapEntitiesLinks stays L. Afterwards newerLinks(L, null) returns L, which is assigned back, so it is still L. addEntitiesToMap(null) leaves the list untouched in both versions.

Nothing outside the file needs to change. No public name, return type or thrown exception differs, and the parcel constructor and writeToParcel are not touched. The helpers go just after describeContents, next to the other non-accessor code, each with a short comment saying it is shared by the explore and map variants.

A test should pin the shared rules through both public faces so the two cannot diverge again. Both hasMoreDataToLoad and hasMoreMapDataToLoad should give true for self page=2 and last page=5, false when they match, and false with no links. Both setters should ignore null and keep the previous links. Both add methods should ignore a null page and keep duplicates when the same page is appended twice.

@@ -77,6 +77,32 @@
         return 0;
     }
 
+    /**
+     * Shared by the explore and map lists: appends a page to the given list, ignoring a null page
+     * and keeping duplicates.
+     */
+    private static void appendPage(ArrayList<Entity> target, ArrayList<Entity> page) {
+        if (page != null) {
+            target.addAll(page);
+        }
+    }
+
+    /**
+     * Shared paging rule for both link sets: more pages exist while last differs from self, and
+     * no links means no more pages.
+     */
+    private static boolean hasNextPage(EntitiesLinks links) {
+        return links != null && !links.getLast().equals(links.getSelf());
+    }
+
+    /**
+     * Shared by both link setters: returns the incoming links, or the current ones when the
+     * response carried none.
+     */
+    private static EntitiesLinks newerLinks(EntitiesLinks current, EntitiesLinks incoming) {
+        return incoming != null ? incoming : current;
+    }
+
     public ArrayList<Entity> getEntitiesList() {
         return mEntities;
     }
@@ -90,15 +116,11 @@
      * list, and duplicates are not filtered.
      */
     public void addEntitiesToExploreList(ArrayList<Entity> entities) {
-        if (entities != null) {
-            mEntities.addAll(entities);
-        }
+        appendPage(mEntities, entities);
     }
 
     public void addEntitiesToMap(ArrayList<Entity> entities) {
-        if (entities != null) {
-            mMapEntities.addAll(entities);
-        }
+        appendPage(mMapEntities, entities);
     }
 
     /**
@@ -107,11 +129,11 @@
      * set it returns false.
      */
     public boolean hasMoreDataToLoad() {
-        return mEntitiesLinks != null && !mEntitiesLinks.getLast().equals(mEntitiesLinks.getSelf());
+        return hasNextPage(mEntitiesLinks);
     }
 
     public boolean hasMoreMapDataToLoad() {
-        return mMapEntitiesLinks != null && !mMapEntitiesLinks.getLast().equals(mMapEntitiesLinks.getSelf());
+        return hasNextPage(mMapEntitiesLinks);
     }
 
     public EntitiesLinks getLinks() {
@@ -126,15 +148,11 @@
      * Null is ignored, so a response without links keeps the previous paging state.
      */
     public void setLinks(EntitiesLinks entitiesLinks) {
-        if (entitiesLinks != null) {
-            mEntitiesLinks = entitiesLinks;
-        }
+        mEntitiesLinks = newerLinks(mEntitiesLinks, entitiesLinks);
     }
 
     public void setMapLinks(EntitiesLinks entitiesLinks) {
-        if (entitiesLinks != null) {
-            mMapEntitiesLinks = entitiesLinks;
-        }
+        mMapEntitiesLinks = newerLinks(mMapEntitiesLinks, entitiesLinks);
     }
 
     /**
